The SoundService test only checks music being turned on and then off. Nothing checks that music starts again once the player switches it back on. If a stale "off" state were kept, the app would stay silent for good, and no test would catch it.

The test's own cleanup is also fragile. The active-screen entry is removed only on the test's last line. Any failed assertion before that leaves it set for every later test in the same JVM, even though a comment promises it does not leak.

Wanted: a case covering music switched off and then back on, and cleanup that runs however a test ends.

The one test method builds its whole fixture in local variables at its top. It gets the application, installs a media-info provider so `MediaPlayer` instances can prepare without a file, builds and creates the `SoundService` controller, and binds its binder to the component. It then registers "screen" as an active activity. The flow runs from there: music on, `startBgm` records a start intent, delivering it plays the puzzle keys, music off, `stopIfBackground` records a stop, and a last `startBgm` records nothing. The very last statement is `BaseApplication.removeActiveActivity("screen")`.

There are two weaknesses. The first is cleanup. The comment above `addActiveActivity` says the entry "is removed at its end, so it does not leak into later tests in the same JVM". That only holds when every assertion passes. If `assertEquals` on the `bgm_type` extra fails, the method throws and the removal never runs. `BaseApplication` looks like it holds static state, since the test calls it statically, so the "screen" entry probably survives into whatever test runs next. That is exactly the leak the comment claims is avoided.

The second weakness is coverage. The test proves the off direction: with `setPuzzleBgmEnabled(false)`, `startBgm` records no start. It never proves the reverse. Nothing checks that after being switched off, turning the setting back on makes `startBgm` record a start with the right type again, and that the service plays the tracker's keys once more. A regression that latched the disabled state, in the service or in how it reads the tracker, would leave the existing test green.

For the cleanup, the natural JUnit 4 tool is an `@After` method, because JUnit runs it even when the test body throws. Once there is a second test, the setup belongs in an `@Before` method too. Otherwise the binder registration and media-info provider would be copied into both methods, and the two copies could drift apart.

So `app`, `component` and `service` become fields with the same names. All the later lines of the existing test (`shadowOf(app)`, `service.withIntent(started)`, `running.service = component`) then compile unchanged and refer to the same objects as before. Robolectric builds a fresh application per test, so re-running the setup in `@Before` gives each test its own service instance and a clean started-services record. I also considered wrapping the body in try/finally, but that would only fix this one method and would have to be repeated in the new one.

The `setPuzzleBgmEnabled(true)` call stays in the test body, not in setup. Whether music is on is what each test is about, and the new test starts from the opposite state. The comment about the active-screen entry has to change, because it now names the teardown as the place of removal and says why that matters.

The new test starts by setting the puzzle music explicitly to false. `AnalyticsTracker.getInstance(app)` is a per-app singleton, but I would rather not rely on whatever state an earlier test or a default left behind. It then calls `startBgm(app, BgmType2.PUZZLE)`, idles the main looper, and asserts `getNextStartedService()` is null. Here it idles before the null check, unlike the last step of the existing test. That makes the check stronger: a start posted to the looper would otherwise go unnoticed. The running-services list is never set in this test, so it stays empty, which matches the condition under which the existing test's first `startBgm` did record a start.

Next the test turns the setting on, calls `startBgm` again and idles. It asserts the start intent is non-null before reading it, so a missing start fails with a clear assertion and not a NullPointerException. It checks `bgm_type` against `BgmType2.PUZZLE.ordinal()` with the same default of -1, so a missing extra fails. It then delivers the intent with `startCommand(0, 1)` and compares `getPlayerKeys()` with the tracker's `getPuzzleBgmKeys()`.

Take the existing test as an example. Today, if the extra assertion failed, say `bgm_type` came back -1 against the ordinal, the method would end there and "screen" would stay registered. After the change, `tearDown` removes it regardless. In the new test, the first `startBgm` with music off should leave `getNextStartedService()` null. The second, with music on, should yield an intent whose extra equals the PUZZLE ordinal, and then player keys equal to the tracker's puzzle keys, the same values the existing test already pins for a fresh start.

Finally, the file's header comment describes the single flow. It gets a sentence on the second case and on the cleanup running however a test ends, so the header stays accurate. `org.junit.Before` and `org.junit.After` are new imports. Every existing check stays as it is, and the existing test's behaviour, apart from where its cleanup runs, does not change.

@@ -4,7 +4,10 @@
  * then record a start intent carrying the bgm type. Delivering that intent makes the service play
  * the tracker's puzzle keys under a foreground notification that opens the launcher. With music
  * switched off, stopIfBackground must record a stop while the service is listed as running, and a
- * later startBgm must record no start.
+ * later startBgm must record no start. A second case switches music off and then back on: the
+ * first startBgm must record no start, the second must record one carrying the bgm type, and
+ * delivering it must play the puzzle keys again. Setup and cleanup run around each case, so the
+ * active screen is released however a case ends.
  */
 package com.fenrevik.service;
 
@@ -28,6 +31,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +45,33 @@
 /** Robolectric runs no service by itself: the test plays the system's part (create, bind, start command). */
 @RunWith(RobolectricTestRunner.class)
 public class SoundServiceTest {
-    @Test
-    public void musicStartsForTheTypeAsTheSettingsSayAndStopsWhenSwitchedOff() {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+    private ComponentName component;
+    private ServiceController<SoundService> service;
+
+    @Before
+    public void setUp() {
+        app = ApplicationProvider.getApplicationContext();
         // Every MediaPlayer source reports a 1000 ms duration and no preparation delay, so players
         // can prepare without a real media file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ComponentName component = new ComponentName(app, SoundService.class);
-        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class).create();
+        component = new ComponentName(app, SoundService.class);
+        service = Robolectric.buildService(SoundService.class).create();
         // Any bindService to this component now gets this same service's binder, so the state
         // asserted below belongs to the instance that is bound.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(new Intent()));
-        // The active-screen entry stays for the whole test and is removed at its end, so it does
-        // not leak into later tests in the same JVM.
+        // The active-screen entry stays for the whole test and is removed in tearDown, which runs
+        // even when an assertion fails, so it does not leak into later tests in the same JVM.
         BaseApplication.addActiveActivity("screen");
+    }
+
+    @After
+    public void tearDown() {
+        BaseApplication.removeActiveActivity("screen");
+    }
+
+    @Test
+    public void musicStartsForTheTypeAsTheSettingsSayAndStopsWhenSwitchedOff() {
         AnalyticsTracker.getInstance(app).setPuzzleBgmEnabled(true); // puzzle music on
 
         SoundService.startBgm(app, BgmType2.PUZZLE);
@@ -89,6 +107,23 @@
         shadowOf(app).clearStartedServices();
         SoundService.startBgm(app, BgmType2.PUZZLE);
         assertNull(shadowOf(app).getNextStartedService());
-        BaseApplication.removeActiveActivity("screen");
+    }
+
+    @Test
+    public void musicStartsAgainOnceSwitchedBackOn() {
+        AnalyticsTracker.getInstance(app).setPuzzleBgmEnabled(false); // puzzle music off
+        SoundService.startBgm(app, BgmType2.PUZZLE);
+        // Idling first means a start posted to the looper would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        AnalyticsTracker.getInstance(app).setPuzzleBgmEnabled(true); // puzzle music back on
+        SoundService.startBgm(app, BgmType2.PUZZLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BgmType2.PUZZLE.ordinal(), started.getIntExtra("bgm_type", -1));
+        service.withIntent(started).startCommand(0, 1);
+        assertEquals(AnalyticsTracker.getInstance(app).getPuzzleBgmKeys(), service.get().getPlayerKeys());
     }
 }
